A newly created extra resume section has no title or detail text at all, rather than blank text. The edit screen therefore sees two untouched, empty fields as differing from the item. A fresh section should read as blank, so leaving it untouched counts as no change.

The no-argument constructor has an empty body, and neither `detail` nor `title` gets a value where it is declared, so a blank item carries null in both. The edit screen fills its two inputs from the item and later tests `!titleEdit.getText().toString().equals(otherInfoItem.getTitle())`, then does the same for the detail. An input's text is never null, so against a fresh item that test is always true, and the screen probably treats the section as modified when nobody has typed anything.

The comparison itself is reasonable; the item's starting state is what is wrong. The obvious place for a default is the field declaration, but that is a trap here. Field initialisers run after the superclass constructor returns, so if the base class fills the item from JSON while it is being constructed, they would wipe the parsed text. Setting both strings in the no-argument constructor avoids this, because that path has no parsed content to lose. I want a short remark beside the fields so nobody later "simplifies" the defaults into initialisers.

Take a fresh item and two empty inputs. At present `"".equals(null)` is false, so the negated test reports a difference. With blank defaults `"".equals("")` is true and there is no difference for title or detail. If the user types "Awards" as the title, `"Awards".equals("")` is false, so a genuine change is still detected.

The ids need nothing: they start at 0, and the edit screen already checks for an id of 0. Callers that create a blank item will now get empty strings instead of null from `getTitle` and `getDetail`; any code that tests those for null to recognise a new item still has to be checked for. A test should pin down that a blank item returns "" for both texts and 0 for its id, and that an item built from JSON keeps its parsed title and detail.

@@ -15,6 +15,8 @@
 import org.json.JSONObject;
 
 public class MyResumeOtherInfoItem extends BaseItem implements Parcelable {
+    // No initialisers on these fields: they would run after super(json) and overwrite anything
+    // that updateContentByJson stored while the base class was being constructed.
     private String detail;
     private int id;
     private int resumeId;
@@ -41,7 +43,13 @@
         }
     };
 
+    /**
+     * Creates a blank section: title and detail are empty strings rather than null, so that they
+     * compare equal to the text of an untouched input field. The ids stay 0 until they are set.
+     */
     public MyResumeOtherInfoItem() {
+        detail = "";
+        title = "";
     }
 
     /**
